Regex extraction rules always take capture group 1, or the whole match when there is no group. A pattern that needs several groups to anchor the match cannot extract a later group. Let a regex rule say which group to use, and keep today's behaviour when it doesn't.

For `from:regex`, `regexValue` compiles the rule's `path` with DOTALL, finds the first match and returns group 1. If there is no group 1, or group 1 did not take part in the match, it returns the whole match. That is fine for simple patterns. But anchoring a value often needs several groups, and the value you want is not always the first one.

Take the body `id=7;code=42` with the pattern `id=(\d+);code=(\d+)`. Today the rule can only ever extract `7`. The usual workaround is to rewrite the earlier groups as non-capturing. That is awkward for users and breaks rules they copy from elsewhere.

I'll read an optional `group` entry from the rule map and pass it to `regexValue`. I take it with `rule.get("group")` rather than `Json.str`, so a numeric JSON value such as `2` and a string `"2"` both work; I parse it after `String.valueOf(...).trim()`. When the entry is missing or blank, the current logic runs unchanged, so existing rules behave exactly as before. With the example above and `group: 2`, the value becomes `42`, and `match` still records the whole `id=7;code=42`. With `group: 0`, the value is the whole match.

An explicit group is taken literally. A non-numeric value makes `Integer.parseInt` throw. A negative or too-large index makes `Matcher.group(int)` throw `IndexOutOfBoundsException`. Both are caught by the existing `catch (Exception e)`, which yields `["", null]`. A valid group that did not take part in the match gives an empty value. In every one of these cases the empty value means `apply` writes nothing and adds no summary row. That fits how an absent match is already handled. I prefer this to silently falling back to group 1, which would hide a misconfigured rule.

The public `apply` signatures do not change, so every caller compiles and behaves as today. The rule format only gains an optional key. The `regexValue` javadoc needs updating to describe the new parameter. Tests should cover: the default group 1; an explicit group 2; group 0; and an out-of-range or non-numeric group producing no session write.

@@ -70,7 +70,7 @@
                 case "header" -> value = headerValue(headers, path);
                 case "cookie" -> value = cookieValue(setCookies, path);
                 case "regex" -> {
-                    String[] found = regexValue(responseBody, path);
+                    String[] found = regexValue(responseBody, path, rule.get("group"));
                     value = found[0];
                     matchFull = found[1];
                 }
@@ -138,10 +138,10 @@
     }
 
     /**
-     * 返回 {@code [value, match]}: value 为第 1 组 (没有则为整个匹配), match 为整个匹配;
-     * 无匹配或正则无效时返回 {@code ["", null]}.
+     * 返回 {@code [value, match]}: value 为 {@code group} 指定的组 (未指定时为第 1 组, 没有则为整个匹配),
+     * match 为整个匹配; 无匹配、正则无效或组号无效时返回 {@code ["", null]}.
      */
-    private static String[] regexValue(String body, String pattern) {
+    private static String[] regexValue(String body, String pattern, Object group) {
         if (body == null || body.isEmpty()) {
             return new String[] {"", null};
         }
@@ -153,9 +153,18 @@
                 return new String[] {"", null};
             }
             String full = m.group();
-            // When group 1 exists but took no part in the match it is null, and the whole match is
-            // used instead.
-            String v = (m.groupCount() >= 1 && m.group(1) != null) ? m.group(1) : full;
+            String v;
+            if (group == null || String.valueOf(group).isBlank()) {
+                // When group 1 exists but took no part in the match it is null, and the whole
+                // match is used instead.
+                v = (m.groupCount() >= 1 && m.group(1) != null) ? m.group(1) : full;
+            } else {
+                // An explicit group is used as given (0 is the whole match); a non-numeric or
+                // out-of-range group throws and is caught below, and a group that took no part
+                // in the match gives an empty value.
+                v = m.group(Integer.parseInt(String.valueOf(group).trim()));
+                if (v == null) v = "";
+            }
             return new String[] {v, full};
         } catch (Exception e) {
             return new String[] {"", null};
